On the forget-password verification screen, when an account has both a phone and an email bound, the code always goes to the phone first. A user can switch to email afterwards, but a calling screen has no way to open the page on email from the start. For example, it cannot do so after the user picked email one step earlier. Callers should be able to ask for email first by passing a boolean intent extra, "PREFER_EMAIL". Without the extra, the behaviour stays exactly as it is today. The switch action must still let the user go back to phone.

Today onNewIntent takes the forget-password path whenever the password type matches ForgetPassword. It asks the account provider whether a phone and an email are bound and stores both values in phoneNumber and emailAddress. It then picks a channel. If both are bound, it always shows the phone tip with the switch_account_tip_phone action and makes the action visible. It calls applyAccountType(true) and sets isPhoneMode to true. The intent carries nothing that could change that choice, so a caller that already knows the user wants email must rely on the user pressing the switch action. Until then, the first requestValidCode sends a code to the phone, because accountInfo has been rewritten to the phone account.

I want an optional boolean extra that the presenter reads the same way as "IS_OLD_PROTOCOL". I call it "PREFER_EMAIL" and expose the name as a public constant on the presenter so callers do not retype the string. It is read on every onNewIntent with a default of false. An intent that does not carry it therefore keeps today's phone-first start, and the existing fragment that builds this presenter is not affected.

The preference only matters when there is a real choice. If only the phone is bound, or only the email, the screen still goes to that channel and hides the action. When neither is bound the screen is still closed. Outside the forget-password path the channel comes from accountInfo's own type, and the extra is ignored there. I think that is the right scope. Honouring "prefer email" when no email is bound would leave the user with an empty masked tip and a request sent to a null account.

The tip and action text for each channel are currently written out three times in onNewIntent and twice more in toggleAccountType. If I add a fourth copy for the email-first case, the six copies can drift apart. One risk is an email start that shows the wrong action text compared with the screen the user gets after toggling to email. I am pulling the two view calls into one private helper, showChannel, that takes the same phone/email boolean as applyAccountType. It writes the verify_code_phone_tip or verify_code_email_tip tip and the matching switch action text. Every forget-password branch in onNewIntent that shows a channel, and toggleAccountType, then calls it. The helper leaves action visibility to the caller, because toggleAccountType never changes visibility and onNewIntent sets it differently per branch.

Another option is to set isPhoneMode from the extra before the branch and let the existing code read it. But isPhoneMode already starts from the app mode and has a separate meaning as the current channel. Overloading it with "what the caller asked for" would make the single-channel branches harder to read. A separate isEmailPreferred field, consulted only in the both-bound branch, keeps the two ideas apart.

In the both-bound branch I compute startWithPhone as the negation of isEmailPreferred. That one value goes to showChannel, to applyAccountType and to isPhoneMode, so the view, the account on accountInfo and the toggle state cannot disagree. The action stays visible in both cases. Because isPhoneMode matches the channel shown, toggleAccountType then moves to the other channel as before. toggleAccountType itself becomes showChannel(!isPhoneMode) and applyAccountType(!isPhoneMode), followed by the existing flip and setValidCodeText. That is the same sequence the two hand-written branches performed. Its comment still holds: with isPhoneMode true, the email tip is shown and the account becomes the email.

The order of calls in each onNewIntent branch stays the same: tip, action text, visibility, account rewrite, mode flag. The setValidCodeText and setHintVisible calls after the branch are untouched. The comment above the both-bound branch says the screen "defaults to phone". That stops being unconditional, so I rewrite it to say phone is the default unless email is preferred.

Two examples. Suppose an intent has password_type "ForgetPassword", an account with both channels bound, and no PREFER_EMAIL. The screen shows verify_code_phone_tip with the masked phone and the switch_account_tip_phone action, visible. accountInfo gets the phone number with type Phone, and isPhoneMode is true. That is the same result under the present lines and the new ones. Now add PREFER_EMAIL set to true. The present lines ignore it and produce exactly the same phone screen. The new lines show verify_code_email_tip with the masked email and the switch_account_tip_email action, still visible. accountInfo becomes the email with type Email, and isPhoneMode is false. A toggle then shows the phone tip and sets the type back to Phone.

A second case is the same true extra with only a phone bound. Both versions take the last else branch: phone tip, hidden action, Phone type, isPhoneMode true. That confirms the preference cannot send the user to a channel that does not exist.

Tests should pin the both-bound case with and without the extra, checking the tip resource, the action text, the visibility, accountInfo's type and account, and the result of one toggle afterwards. They should also cover the single-channel cases with the extra set to true, to show it is ignored there, and a non-forget-password intent, to show that path is unchanged. A check that requestValidCode after an email-first start passes an Email-typed accountInfo to checkAccountExists would cover what the server actually receives.

@@ -49,6 +49,15 @@
      * is made.
      */
     protected boolean isOldProtocol;
+    /**
+     * Boolean intent extra. When true and both a phone and an email are bound on the
+     * forget-password path, the screen starts on email instead of phone.
+     */
+    public static final String EXTRA_PREFER_EMAIL = "PREFER_EMAIL";
+    /**
+     * Read from EXTRA_PREFER_EMAIL on every onNewIntent; only consulted when both channels are bound.
+     */
+    boolean isEmailPreferred;
 
     public AccountVerifyPresenter(T view) {
         super(view);
@@ -62,6 +71,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             isOldProtocol = intent.getBooleanExtra("IS_OLD_PROTOCOL", false);
+            isEmailPreferred = intent.getBooleanExtra(EXTRA_PREFER_EMAIL, false);
             accountInfo = (UniAccountUniversalInfo) intent.getSerializableExtra("ACCOUNT_INFO");
             String passType = intent.getStringExtra("password_type");
             // Comparing against the constant's name means a null or unknown password type falls
@@ -76,18 +86,18 @@
                     haveEmail = ServiceProviders.getAccountProvider().hasBoundEmail();
                     phoneNumber = ServiceProviders.getAccountProvider().getPhoneNumber();
                     emailAddress = ServiceProviders.getAccountProvider().getEmail();
-                    // With both channels bound, the screen defaults to phone and shows the switch
-                    // action, so the user can move to email through toggleAccountType.
+                    // With both channels bound, the screen starts on phone unless the caller
+                    // asked for email, and shows the switch action, so the user can move to the
+                    // other channel through toggleAccountType.
                     if (havePhone && haveEmail) {
-                        viewRef.get().setTipTextFormat(R.string.verify_code_phone_tip, TextSecurityUtils.maskPhoneByCountryCode(phoneNumber, accountInfo.getAreaCode()));
-                        viewRef.get().setActionText(R.string.switch_account_tip_phone);
+                        boolean startWithPhone = !isEmailPreferred;
+                        showChannel(startWithPhone);
                         viewRef.get().setActionVisible(true);
-                        applyAccountType(true);
-                        isPhoneMode = true;
+                        applyAccountType(startWithPhone);
+                        isPhoneMode = startWithPhone;
                     } else if (!havePhone) {
                         if (haveEmail) {
-                            viewRef.get().setTipTextFormat(R.string.verify_code_email_tip, TextSecurityUtils.maskEmail(emailAddress));
-                            viewRef.get().setActionText(R.string.switch_account_tip_email);
+                            showChannel(false);
                             viewRef.get().setActionVisible(false);
                             applyAccountType(false);
                             isPhoneMode = false;
@@ -97,8 +107,7 @@
                             viewRef.get().viewFinish();
                         }
                     } else {
-                        viewRef.get().setTipTextFormat(R.string.verify_code_phone_tip, TextSecurityUtils.maskPhoneByCountryCode(phoneNumber, accountInfo.getAreaCode()));
-                        viewRef.get().setActionText(R.string.switch_account_tip_phone);
+                        showChannel(true);
                         viewRef.get().setActionVisible(false);
                         applyAccountType(true);
                         isPhoneMode = true;
@@ -245,15 +254,8 @@
     public void toggleAccountType() {
         // The flag is flipped only after the switch. For example, with isPhoneMode true the email
         // tip is shown, accountInfo becomes the email account and isPhoneMode becomes false.
-        if (isPhoneMode) {
-            viewRef.get().setTipTextFormat(R.string.verify_code_email_tip, TextSecurityUtils.maskEmail(emailAddress));
-            viewRef.get().setActionText(R.string.switch_account_tip_email);
-            applyAccountType(false);
-        } else {
-            viewRef.get().setTipTextFormat(R.string.verify_code_phone_tip, TextSecurityUtils.maskPhoneByCountryCode(phoneNumber, accountInfo.getAreaCode()));
-            viewRef.get().setActionText(R.string.switch_account_tip_phone);
-            applyAccountType(true);
-        }
+        showChannel(!isPhoneMode);
+        applyAccountType(!isPhoneMode);
         isPhoneMode = !isPhoneMode;
         viewRef.get().setValidCodeText(R.string.verify_code_hint);
     }
@@ -271,4 +273,18 @@
             accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Email);
         }
     }
+
+    /**
+     * Shows the tip and switch action text for the chosen channel. Visibility of the action is
+     * left to the caller. accountInfo must be non-null because the phone tip masks by its area code.
+     */
+    private void showChannel(boolean isPhone) {
+        if (isPhone) {
+            viewRef.get().setTipTextFormat(R.string.verify_code_phone_tip, TextSecurityUtils.maskPhoneByCountryCode(phoneNumber, accountInfo.getAreaCode()));
+            viewRef.get().setActionText(R.string.switch_account_tip_phone);
+        } else {
+            viewRef.get().setTipTextFormat(R.string.verify_code_email_tip, TextSecurityUtils.maskEmail(emailAddress));
+            viewRef.get().setActionText(R.string.switch_account_tip_email);
+        }
+    }
 }
